If a user picks a bank and area, finds and selects an opening branch, and then switches to a different bank or a different province or city, the old branch name stays selected. Submit accepts it and sends a branch that belongs to the previous bank or area. When the bank or area really changes, the branch choice should be dropped so the user has to search again.

The branch is chosen in two steps. First the user picks a bank and a province or city. Then `searchBranchCard` sends the bank code, province code and city code to the server, and the user picks one of the returned branches. Only the branch name lands in `tvBranchBank`. The bank listener, however, only sets `bank` and the `tvBank` label. The city listener only replaces `city` and sets `tvBranchArea`. Neither touches `tvBranchBank`. Submit only checks that `tvBranchBank` is non-empty, and it sends that text as the branch.

Here is an example. The user selects bank A, searches, and picks "X支行". Then they reopen the bank dialog and choose bank B. Today `tvBranchBank` still reads "X支行", submit passes its checks, and the request pairs a bank B card number with a bank A branch. The same happens if the area changes from one province to another. After the change, picking bank B clears the branch and shows a tip asking the user to search again. Pressing submit at that point stops at "请填写开户支行".

I want to clear the branch only when the selection really changes. Re-picking the same bank or area should not throw away a valid branch. For the bank, the dialog is built once and reused with the list read on first open, so it probably hands back the same `Bank` objects each time. A reference comparison against the current `bank` is therefore enough and needs no assumption about the type of the code or name getters. For the area, a reference check would not work, because a province-only pick builds a fresh `City` every time. Instead I compare the new label with the current `tvBranchArea` text using `TextUtils.equals`. The label is the province name, or the province name followed by the city name, so an identical label means the same area was picked again. I also considered clearing the branch at submit time or re-validating it against the current search. But the activity keeps no record of which bank and area produced the branch, so clearing at the moment of change is the simplest correct point.

Both listeners call one small helper. It empties `tvBranchBank` and shows a tip, but only if a branch was actually set. This keeps the first selection of a bank or area silent. The first bank pick changes `bank` from null to a value, and the first area pick changes the label away from its layout text, so both reach the helper, but it does nothing because the branch is still empty. The comparisons run before `bank` and `tvBranchArea` are overwritten. The search keyword, the photos and the card number are left alone.

A test should select a bank, set a branch, select a different bank, and expect `tvBranchBank` to be empty and submit to show the branch tip. Re-selecting the same bank or the same province and city should keep the branch. Changing only from a province-only pick to a city in that province gives a different label, so that should clear the branch as well.

@@ -236,6 +236,11 @@
             selectBankDialog = new ChooseBankDialog(this, new ChooseBankDialog.ChooseBankDialogListener() {
                 @Override
                 public void selected(Bank entity) {
+                    // A branch found for another bank does not belong to the new one, so it is
+                    // dropped and has to be searched again.
+                    if (entity != bank) {
+                        clearBranchBank();
+                    }
                     bank = entity;
                     tvBank.setText(bank.getBankName());
                 }
@@ -263,12 +268,26 @@
                         cityName = p.getName() + c.getCity();
                         city = c;
                     }
+                    // The same label means the same area was picked again and the branch stays;
+                    // any other area needs a new branch search.
+                    if (!TextUtils.equals(tvBranchArea.getText(), cityName)) {
+                        clearBranchBank();
+                    }
                     tvBranchArea.setText(cityName);
                 }
             });
             chooseCityDialog.setData("选择城市", GallavoDB.getInstance(this).getProvincesList());
         }
         chooseCityDialog.show();
+    }
+
+    private void clearBranchBank() {
+        // Only acts when a branch had been chosen, so the first pick of a bank or area stays
+        // silent.
+        if (!TextUtils.isEmpty(tvBranchBank.getText().toString())) {
+            tvBranchBank.setText("");
+            GallavoHorseApp.showTip("开户行信息已变更,请重新检索开户支行");
+        }
     }
 
     private void searchBranchCard() {
